The tests show that deleting a file on the scanner removes it from disk and that a second delete fails. They never check what the app sees afterwards. The listing, with its day headers and picture lists, is what the gallery shows. A delete that left a stale row, or a day header with no pictures under it, would still pass. A delete inside a subfolder is not covered at all. Add cases showing that after a delete the next listing drops the file and any header left empty. Also show that a subfolder emptied this way lists nothing.

The delete test connects and deletes /DCIM/100MEDIA/a.jpg. It checks that the file is gone from the scanner's media folder and that deleting it again returns false. Then it checks that a wrong password does not connect. That covers the server side of a delete only. What the user sees after a delete is a fresh listFiles call. That call rebuilds the day headers, the picture names, their times and sizes, and the map of files by name. None of this is checked once something has been removed.

The gap matters because listFiles adds a day header the first time a day appears. Without a check, a listing that still held a.jpg, or kept its day header with nothing under it, would pass. In this folder a.jpg is probably the only file of 2024-05-01, so its delete is exactly the case where a header should disappear.

I extend the existing delete test rather than starting another one that deletes a.jpg again. The delete has already happened there, and the listing check belongs right after it. After the delete I list /DCIM/100MEDIA by date and expect 2024-05-02, b.jpg, doc.pdf, notes.txt and sub, in that order. The order within 2024-05-02 should not change, since only an earlier file went away. getFlistTag should hold only 2024-05-02 and getFtppiclist only b.jpg. The picture times should hold the stamp for 2024-05-02, and the sizes the length of b.jpg. getFtpfilelist is probably a map by name, since the tests look files up in it with get. So I also check that it no longer has the key a.jpg.

Before the delete, the by-date listing of that folder begins with 2024-05-01 and a.jpg. After it, the first row should be 2024-05-02. That is the header the present lines never look at.

For the times I need the millisecond stamp LIST gives for a day. The listing test works it out inline with a SimpleDateFormat of yyyy-MM-dd. I add a small static helper, stamp, that parses a date string that way and returns it as a string. Both new cases use it. I leave the existing test as it is, so none of its checks change.

The second case is a delete inside a subfolder. It connects and lists /DCIM/100MEDIA by date, expecting sub among the rows. Then it lists the relative path sub/ and expects 2024-05-02 and d.jpg. It also expects the matching stamp and the length of sub/d.jpg, which the length helper can take as a relative path under the media folder. Then it deletes /DCIM/100MEDIA/sub/d.jpg by absolute path. The delete should return true and leave no file behind, and a second delete should return false.

After that, the working directory should still be /DCIM/100MEDIA. A relative path then still means the same folder, as when listing sub/ earlier. Listing sub/ again should give an empty list. It should also leave getFlistTag, getFtppiclist and getFtppictime empty, which shows the lists are refilled from nothing rather than keeping the last folder's rows. Finally the parent listing should still contain sub: removing the only file in a folder must not remove the folder.

Two things here are assumptions the test pins down. One is that deleting by absolute path does not change the client's working directory. The other is that an empty folder gives an empty listing and not an error. If either does not hold, the test will say so, and both matter to the app. I only check that the parent listing contains sub, not its exact rows. The folder's own row does not depend on its content, and the exact rows are already pinned by the listing test. Nothing outside this test class changes. Every call goes to members the tests already use: connect, listFiles through list, delFtpFile, the getters for the lists, and getWorkingDirectory.

@@ -57,6 +57,11 @@
 
 	private long length(String name) {
 		return new File(scanner.media, name).length();
+	}
+
+	/** What LIST stamps on a file of the given day, as listFiles keeps it. */
+	private static String stamp(String date) throws Exception {
+		return "" + new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
 	}
 
 	@Test
@@ -121,6 +126,33 @@
 		assertTrue(ftp.delFtpFile("/DCIM/100MEDIA/a.jpg"));
 		assertFalse(new File(scanner.media, "a.jpg").exists());
 		assertFalse(ftp.delFtpFile("/DCIM/100MEDIA/a.jpg"));
+		// The next listing leaves the deleted file out, and with it the only header of its day.
+		assertEquals(Arrays.asList("2024-05-02", "b.jpg", "doc.pdf", "notes.txt", "sub"), list("/DCIM/100MEDIA", 0, 1));
+		assertEquals(Arrays.asList("2024-05-02"), ftp.getFlistTag());
+		assertEquals(Arrays.asList("b.jpg"), ftp.getFtppiclist());
+		assertEquals(Arrays.asList(stamp("2024-05-02")), ftp.getFtppictime());
+		assertEquals(Arrays.asList("" + length("b.jpg")), ftp.getFtppicsize());
+		assertFalse(ftp.getFtpfilelist().containsKey("a.jpg"));
 		assertFalse(login("wrong").connect());
 	}
+
+	@Test
+	public void deletesInASubfolderAndItsListingEmpties() throws Exception {
+		assertTrue(ftp.connect());
+		assertTrue(list("/DCIM/100MEDIA", 0, 1).contains("sub"));
+		assertEquals(Arrays.asList("2024-05-02", "d.jpg"), list("sub/", 0, 1));
+		assertEquals(Arrays.asList(stamp("2024-05-02")), ftp.getFtppictime());
+		assertEquals(Arrays.asList("" + length("sub/d.jpg")), ftp.getFtppicsize());
+		assertTrue(ftp.delFtpFile("/DCIM/100MEDIA/sub/d.jpg"));
+		assertFalse(new File(scanner.media, "sub/d.jpg").exists());
+		assertFalse(ftp.delFtpFile("/DCIM/100MEDIA/sub/d.jpg"));
+		// Deleting does not move the working directory; the emptied folder lists nothing and clears the lists.
+		assertEquals("/DCIM/100MEDIA", ftp.getWorkingDirectory());
+		assertEquals(Arrays.asList(), list("sub/", 0, 1));
+		assertEquals(Arrays.asList(), ftp.getFlistTag());
+		assertEquals(Arrays.asList(), ftp.getFtppiclist());
+		assertEquals(Arrays.asList(), ftp.getFtppictime());
+		// The folder itself stays in its parent's listing.
+		assertTrue(list("/DCIM/100MEDIA", 0, 1).contains("sub"));
+	}
 }
